On the user centre screen, a quick double tap on the follow button sends the same follow request twice whenever the user is already followed. Only the "not yet followed" case disables the button while the request is pending. The join-group button has no protection at all, and neither does the confirm button of the follow dialog. Rapid taps should lead to one request per action, and the screen should be able to tune or switch off the quiet period. Analytics should still count every follow tap, and existing code that builds the listener must keep working unchanged.

The listener handles several clicks and sends requests for three of them. The dialog's OK button calls activity.followUser when a token exists. The follow button reports a "ta_focus" event, checks the token, and then calls followUser with the current followStatus. The group button calls activity.joinGroup once groupBean is set. The comment above the follow branches says it plainly: only status "0" also disables followButton, and FollowResponseListener re-enables it when the reply comes back. In the other branch the button stays enabled. Nothing stops a second tap there, or on the group button, from sending a duplicate request while the first is still in flight.

Take followStatus "1" and two taps 200 ms apart. Today that gives two "ta_focus" events and two followUser("1") calls. Two taps on the group button with groupBean set give two joinGroup calls. With status "0" the first tap disables the button, so a second tap probably never arrives. That is the one case that is already covered.

I want a short quiet period after each request is sent. Any tap on the same action inside that period is ignored. I considered disabling the button in every branch, the way status "0" does. That depends on something re-enabling it afterwards, though. For the unfollow branch that is probably FollowResponseListener, but for joinGroup I would have to find and trust whatever handles that reply. The listener has no field for the group button either. A time window needs none of that. It lives entirely in the listener and cannot leave a button stuck disabled if a reply never comes.

The window is tracked per action, not shared. A follow tap followed at once by a group tap are two different requests, and dropping the second would be wrong. I keep two timestamps, one for follow and one for join, in a small array indexed by two constants. A single helper, acquireRequestSlot(kind), returns true and records the current time when a request may go out. It returns false when the previous request of that kind went out less than the window ago. The dialog's OK button and the follow button use the same follow slot because they send the same followUser request. I use SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot open or close the window. That needs an android.os import. The comparison is strict, so a tap exactly one window after the last request gets through. The timestamps start at -1, meaning "never sent". elapsedRealtime is never negative, so the first tap always passes.

For the option, the default window is a constant of 800 ms. A second constructor takes the window explicitly, and the existing one-argument constructor delegates to it. The activity builds the listener with new OldUserCenterClickListener(this), so that call still compiles and now gets the default window. A window of zero or less turns the guard off completely, which also lets a test or a screen restore today's behaviour.

Where the guard sits matters. In the follow case it comes after the analytics event and the login check. Every tap is still reported as "ta_focus", as the existing comment promises for logged-out users. A logged-out tap still opens the login screen and uses no slot. Only the request itself is dropped. I extend the comment about the two branches to say the window covers the branch where the button stays enabled. In the group case the guard joins the groupBean null test with &&, so it runs only when groupBean is set. A tap while groupBean is null therefore never uses the join slot, and the comment about falling into default stays true. In the dialog OK case, a dropped tap still dismisses loadingDialog, so the dialog never hangs open.

With the change and followStatus "1", the taps 200 ms apart give two "ta_focus" events and one followUser("1"). A third tap 1000 ms after the first sends a second request, since 1000 is not below 800. Two group taps 200 ms apart give one joinGroup. A follow tap and a group tap 100 ms apart still send both requests, because they use separate slots. With a window of 0, the two follow taps send two requests exactly as today.

Nothing else has to change. The token checks, the login intent, the "ta_focus" payload and the order of the calls are all left as they are. The status "0" branch still disables followButton after sending. The dialog flow probably opens elsewhere in the activity, and that still has to be checked. If it can show within the window after a direct follow tap, the confirmation would be dropped. That seems unlikely, since the direct branch does not open the dialog.

A test should control the elapsed-realtime clock, for example through Robolectric's shadow clock. It should pin down several things. A second follow tap inside the window sends nothing but still reports the event. A tap at exactly the window length goes through. Follow and join do not block each other. The dialog's OK button shares the follow slot and always dismisses. A window of zero or a negative window lets every tap through. A logged-out tap uses no slot.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -12,10 +13,24 @@
 import java.util.HashMap;
 
 class OldUserCenterClickListener implements View.OnClickListener {
+    // Taps that arrive within this window after a request of the same kind was sent are
+    // ignored, so a quick double tap does not send the same request twice.
+    static final long REPEAT_TAP_WINDOW_MS = 800;
+
+    private static final int REQUEST_FOLLOW = 0;
+    private static final int REQUEST_JOIN = 1;
+
     final OldUserCenterActivity activity;
+    final long repeatTapWindowMs;
+    private final long[] lastRequestAt = {-1L, -1L};
 
     OldUserCenterClickListener(OldUserCenterActivity activity) {
+        this(activity, REPEAT_TAP_WINDOW_MS);
+    }
+
+    OldUserCenterClickListener(OldUserCenterActivity activity, long repeatTapWindowMs) {
         this.activity = activity;
+        this.repeatTapWindowMs = repeatTapWindowMs;
     }
 
     @Override
@@ -31,7 +46,7 @@
             case R.id.http_result_ok:
                 if (!((TokenStore) activity.getService("account")).hasToken()) {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("telnetor://login")));
-                } else {
+                } else if (acquireRequestSlot(REQUEST_FOLLOW)) {
                     activity.followUser(activity.followStatus);
                 }
                 activity.loadingDialog.dismiss();
@@ -48,8 +63,14 @@
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("telnetor://login")));
                     return;
                 }
+                // A tap shortly after the previous follow request is dropped; the analytics
+                // event above is still reported for it.
+                if (!acquireRequestSlot(REQUEST_FOLLOW)) {
+                    return;
+                }
                 // Both branches send the same followStatus; only status "0" also disables the
-                // button, which FollowResponseListener re-enables when the reply arrives.
+                // button, which FollowResponseListener re-enables when the reply arrives. The
+                // repeat-tap window covers the other branch, where the button stays enabled.
                 if (TextUtils.equals("0", activity.followStatus)) {
                     activity.followUser(activity.followStatus);
                     // Followed
@@ -66,11 +87,27 @@
                 }
                 // No request is sent while groupBean is still null; this case then falls into
                 // default and breaks.
-                if (activity.groupBean != null) {
+                // A tap within the repeat window of the previous join request is also dropped.
+                if (activity.groupBean != null && acquireRequestSlot(REQUEST_JOIN)) {
                     activity.joinGroup(activity.groupBean);
                 }
             default:
                 break;
         }
     }
+
+    /**
+     * Returns true and records the current time when a request of the given kind may be sent,
+     * or false when the previous one went out less than repeatTapWindowMs ago.
+     * A window of zero or less lets every tap through.
+     */
+    private boolean acquireRequestSlot(int kind) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastRequestAt[kind];
+        if (repeatTapWindowMs > 0 && last >= 0 && now - last < repeatTapWindowMs) {
+            return false;
+        }
+        lastRequestAt[kind] = now;
+        return true;
+    }
 }
